When the connection drops while an export request is being submitted, GetExportFileCommitTask reports an ordinary error, because only the check made before sending counts as a network failure. The user is not told that the network was the cause, nor that the export may already have reached the server. Such a failure should arrive as a network failure, with a message saying the submission could not be confirmed. Errors raised while the network is up must keep their own text. A task that is run again must not carry over the network verdict of its earlier run.

The present doTask asks NetStatus.hasNet once, before anything is sent. If that says no, it sets mIsNoNetWork and throws the patrol_errcode_network_unavailable text. From then on the network is never consulted again. The comment on the field says as much: it is set only by the connectivity check, and fail reads it so the callback can tell a missing network from other errors. That promise holds only for a network that is already gone when the task starts.

The request itself is the longest step, and so the likeliest moment for a phone to lose its signal. The try block catches only ContextDTO.UnInitiateException, so a JHException from httpClient.request leaves doTask untouched and the flag stays false. The cause is therefore not a wrong condition but a missing one: nothing looks at connectivity at the point where the request fails.

For a submission there is a second difference worth telling the user about. If the check before sending fails, nothing has left the device. If the connection goes away during the call, the server may or may not have accepted the export. Reusing the network-unavailable text would set the flag correctly but suggest that nothing was sent, which invites a second submission of the same export. I want a separate text that says the connection was interrupted and that it cannot be confirmed whether the request was submitted. I keep it as a constant beside ERRMSG, since this class already holds its own failure text that way.

The obvious alternative is to send the request again once the network returns. I reject it for the same reason: after an interrupted call the task cannot know whether the first attempt counted, and nothing in these lines suggests the server recognises a repeat. Reporting the doubt and leaving the decision to the user is the honest outcome. Another option is to ask for connectivity later, in fail, but by then the network may have come back, so the question belongs right where the exception is caught.

So I put the sending into a private method that catches JHException and calls hasNet a second time. If the network is there, the same exception object is thrown on, so its text and type are kept. If it is not, the method prints the stack trace, as the existing catch does, sets mIsNoNetWork and throws a JHException with the interruption text. The bare call goes into a small method of its own that declares JHException. That keeps the catch valid whether or not the web client's request method declares that exception itself, which I would otherwise have to check.

Building the body should stay out of this judgement. Today initRequest() is evaluated inside the argument list of the request call, so a catch around that whole expression would also swallow an error from the subclass and might blame the network for it. I call initRequest() first, after the web client has been obtained and still inside the outer try, and hand the result over. A missing client still ends in ERRMSG before the body is asked for, and an UnInitiateException raised while the body is built still meets the same catch. The conversion through TextUtil stays in the same expression as the call.

The flag also needs a reset. It starts as false and nothing in doTask puts it back, although the comment there speaks of initRequest being called on every run. Suppose one run finds no network and a second run on the same object fails with a server error: the flag is still true, so the second failure looks like a network failure too. With a second place setting the flag, that leftover becomes easier to hit, so doTask clears it before the first check.

Take a task that starts online, where the request raises a JHException with the text "timeout" because the signal is lost. Under the present lines that text travels on with mIsNoNetWork false. Under the new ones the flag is true and the text is 网络连接中断，无法确认导出请求是否已提交. If the same "timeout" is raised while hasNet still answers true, both versions give "timeout" and false.

The judgement has limits. A connection that drops and recovers before the second hasNet call counts as an ordinary error, and a failure of another kind that coincides with a lost network counts as an interruption. Both are acceptable, because the wording claims only uncertainty. A runtime exception that is not a JHException passes by unclassified, as it does now. PatrolExportFileConfigModel creates the task with a context and an ICallBack, and neither that constructor call nor initRequest changes for it.

A test should pin down four cases: offline from the start keeps the existing text with the flag set and never asks for a body; a failed request with the network gone gives the new text and the flag; a failed request with the network present passes the very same exception on; and an offline run followed by an online failure on one object ends with the flag false. The two comments that credit the flag to the first check alone have to be reworded as well.

@@ -3,7 +3,8 @@
  * ICallBack. doTask first checks connectivity. It then asks the subclass for the body through
  * initRequest, posts it to HttpUrl.getCommitExportFile and keeps the parsed
  * PatrolStoreExportCurrentFile in mResult. success and fail report to the callback afterwards, and
- * mIsNoNetWork tells fail whether the connectivity check caused the failure.
+ * mIsNoNetWork tells fail whether a missing network caused the failure. That is the case when the
+ * connectivity check finds none, and also when the request fails and the network is gone by then.
  */
 package com.jh.business.task;
 
@@ -29,13 +30,19 @@
      * empty error.
      */
     private static final String ERRMSG = "获取信息失败";
+    /**
+     * Failure text for a connection that is lost while the request is being sent. The server may or
+     * may not have accepted the export by then, so the text does not claim that nothing was sent.
+     */
+    private static final String ERRMSG_INTERRUPTED = "网络连接中断，无法确认导出请求是否已提交";
 
     private Context mContext;
     private ICallBack<PatrolStoreExportCurrentFile> mCallback;
     private PatrolStoreExportCurrentFile mResult;
     /**
-     * Set only by the connectivity check in doTask; fail reads it so the callback can tell a
-     * missing network from other errors.
+     * Set by the connectivity check in doTask and by sendRequest when the connection is lost on the
+     * way; fail reads it so the callback can tell a missing network from other errors. It describes
+     * the current run only.
      */
     private boolean mIsNoNetWork = false;
 
@@ -47,6 +54,8 @@
 
     @Override
     public void doTask() throws JHException {
+        // An earlier run of this task may have left the flag set.
+        mIsNoNetWork = false;
         if (!NetStatus.hasNet(mContext)) {
             mIsNoNetWork = true;
             throw new JHException(mContext.getString(R.string.patrol_errcode_network_unavailable));
@@ -54,14 +63,40 @@
 
         try {
             JHHttpClient httpClient = ContextDTO.getWebClient();
-            // initRequest is called afresh on every doTask run, and its result goes through
-            // TextUtil before it is sent.
-            String strJson = httpClient.request(HttpUrl.getCommitExportFile(), TextUtil.parseHttpVersionRequst(initRequest()));
+            // initRequest is called afresh on every doTask run. It is called outside sendRequest, so
+            // an error raised while the body is built is never taken for a lost connection.
+            ReqPatrolStoreExportCurrentFile request = initRequest();
+            String strJson = sendRequest(httpClient, request);
             mResult = GsonUtil.parseMessage(strJson, PatrolStoreExportCurrentFile.class);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException(ERRMSG);
         }
+    }
+
+    /**
+     * Sends the request and tells a connection lost on the way from any other failure. The request
+     * is not sent again after a loss, because the server may already have accepted the export.
+     */
+    private String sendRequest(JHHttpClient httpClient, ReqPatrolStoreExportCurrentFile request) throws JHException {
+        try {
+            return postRequest(httpClient, request);
+        } catch (JHException e) {
+            if (NetStatus.hasNet(mContext)) {
+                // The network is still there, so the error keeps its own text.
+                throw e;
+            }
+            e.printStackTrace();
+            mIsNoNetWork = true;
+            throw new JHException(ERRMSG_INTERRUPTED);
+        }
+    }
+
+    /**
+     * Makes the bare call for sendRequest; the request goes through TextUtil before it is sent.
+     */
+    private String postRequest(JHHttpClient httpClient, ReqPatrolStoreExportCurrentFile request) throws JHException {
+        return httpClient.request(HttpUrl.getCommitExportFile(), TextUtil.parseHttpVersionRequst(request));
     }
 
     @Override
